The reset tests say too little about attempts that should be refused. The wrong-code case looks only at the screen, so a panel that showed its error yet still changed the password would pass, and the seed account would be left changed for every other test. Two passwords that differ are never tried at all. The clean-up after a good reset also passes silently when it does not work. Refused resets should be shown to leave the account untouched, and any test that attempts a reset should end with a working seed password or fail.

The reset tests work against a panel that keeps state between them, so two things matter about each attempt: what the screen does, and what password the seed account has afterwards. The present code takes care of the second only for the successful reset. For anything that ought to be refused it looks at the screen and stops there.

Take the wrong-code case. It presses the button with "bad-code", waits for the toast "重置失败：邮箱验证码有误", then checks that the activity is not finishing and that no loading dialog remains. Suppose the panel answers with that error but has already stored "resetpass9". Every one of those checks still holds and the test is green. With the new lines the same run asks the panel directly: a login with Stands.PASSWORD must succeed and one with "resetpass9" must not, so the test fails where the fault is.

That scenario also has a second cost. The wrong-code test has no clean-up at all, because nobody expects it to change anything. If it ever does, the seed account keeps "resetpass9" and whichever tests log in next fail for a reason that has nothing to do with them. Clean-up therefore has to follow every attempt, not just the one that is meant to succeed.

The clean-up that does exist is quiet about its own failure. It logs in with "resetpass9", takes the token if there is one, and calls changePassword without looking at the outcome. If the login fails because the password never changed, doing nothing is right. If the login works but the change back is rejected, doing nothing more is wrong, and the test still passes. The two situations are told apart by one question: does the seed password log in now? I ask exactly that at the end, instead of interpreting the answer from changePassword, whose type I would rather not lean on.

I considered keeping the finally block and putting the assertion inside it. The trouble is that an exception thrown from finally replaces the one already on its way out, so a failed reset followed by a failed restore would show only the restore. A JUnit After method does not have that problem: the runner collects the failure of the test and the failure of the clean-up and reports both. It also serves both tests that press the button without either having to remember it.

An After method runs for every test in the class, including the domain picker and the refused send-code inputs, which never touch the password. Logging in to the panel for those would be wasted work, and could go wrong if the screen was never set up. So I keep a flag, resetTried, that resetWith sets immediately before the click. It goes after the fields are filled, because filling them is what brings up the lazy reset; if that set-up throws, the flag stays false and the clean-up does not hide the real error behind one of its own.

The API service has the same ordering concern. Today it is created inside the mailed-code test, after the screen is up. I move it to a lazy property so the helper, both tests and the clean-up can share it, and every first use still comes after reset has been built. The base address is probably settled by Stands.prepare, which is why I write the order down in a comment instead of leaving it to luck.

The other missing case is a confirmation that differs from the new password. resetWith puts "resetpass9" in both fields, so the second field could be ignored entirely and nothing would notice. I give resetWith an optional confirmation that defaults to the new password. The wrong-code call stays as it is, and the new case passes "resetpass8" against "resetpass9".

I want that mismatch tried with a valid code. With "bad-code" the panel would refuse anyway, and the result would say little about the confirmation. Under the present lines a screen that ignores the confirm field passes; under the new ones it sends the request with the mailed code, the loading dialog appears, and assertNull on LoadingDialog.dialog fails straight after the click. The seed password must also still log in at that point.

This belongs inside the mailed-code test, not in a test of its own. A separate test would have to send a second code to the same address, and a panel may well limit how often it does that. Reading the code once and trying the mismatch first costs nothing: if the screen refuses it locally, the code is unspent and the matching attempt that follows uses the same one. That second attempt then also shows that a user can correct the confirmation and carry on.

I do not pin the toast for the mismatch. I have no wording for it to go by, and guessing would make the test fail over a text and not over behaviour. That the activity compares the two fields before sending is an inference from its having a confirm field and from how the other inputs are checked; it still has to be confirmed against the activity. If it turns out not to compare them, the failing assertion points at a real gap in the screen.

After the matching reset the existing checks stay: the activity finishes, the toast reads "密码重置成功", no dialog remains, and "resetpass9" logs in. I add the other half, that Stands.PASSWORD no longer does. Without it a panel that accepted either password would pass, and the seed check in the clean-up would mean less, since it could succeed without anything having been put back.

One limit remains. If a wait for the panel gives up while the request is still under way, the clean-up may run before the password changes, and its check would then be satisfied too early. Closing that would mean tracking the request itself, which is more than these tests need, and the test has already failed by then. The string "resetpass9" is now needed in several places that must agree, so I give it one name, and the opening comment has to describe the clean-up as it will work.

@@ -1,10 +1,11 @@
 /*
  * Tests ResetPasswordActivity while logged out: the domain picker, the input checks before a code
- * is sent, the send-code countdown, and a reset with a code read from the panel or a wrong one.
+ * is sent, the send-code countdown, and a reset with a code read from the panel, with a wrong one,
+ * or with two passwords that differ.
  * The lazy `reset` prepares preferences without a login and builds the activity, so its first use
  * in a test brings the screen up. text() casts any view id to TextView and is also used for the
- * buttons. A successful reset changes the seed account's password on the panel, so the test
- * changes it back in a finally block.
+ * buttons. A successful reset changes the seed account's password on the panel, so after every
+ * test that tried a reset the seed password is put back and checked.
  */
 package com.github.kr328.clash
 
@@ -16,6 +17,7 @@
 import com.github.kr328.clash.utity.LoadingDialog
 import com.litevpn.fast.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,7 +36,21 @@
         Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
     }
 
+    // Built on first use, which must come after `reset` has brought the screen up.
+    private val api by lazy { ApiClient.retrofit.create(ApiService::class.java) }
+
+    // The password every reset in this class asks for.
+    private val newPassword = "resetpass9"
+
+    // True once a test has pressed the reset button, whatever came of it.
+    private var resetTried = false
+
     private fun text(id: Int) = reset.findViewById<TextView>(id)
+
+    /**
+     * Logs in to the seed account directly on the panel, without the screen under test.
+     */
+    private fun signIn(password: String) = runBlocking { api.login(LoginRequest(Stands.EMAIL, password)) }
 
     /**
      * Each pair is a view id and the text to put in it, set in the order given.
@@ -43,12 +59,28 @@
 
     /**
      * Only the account part is typed. The domain selector supplies the rest, and the full address
-     * must equal Stands.EMAIL for the mailed code to match.
+     * must equal Stands.EMAIL for the mailed code to match. The confirmation repeats the new
+     * password unless a test gives another one.
      */
-    private fun resetWith(code: String) {
+    private fun resetWith(code: String, confirmation: String = newPassword) {
         fill(R.id.reset_emailEditText to "testuser01", R.id.reset_verification_code to code,
-            R.id.reset_passwordEditText to "resetpass9", R.id.reset_confirm_passwordEditText to "resetpass9")
+            R.id.reset_passwordEditText to newPassword, R.id.reset_confirm_passwordEditText to confirmation)
+        resetTried = true
         text(R.id.reset_passwordButton).performClick()
+    }
+
+    /**
+     * Puts the seed password back for the other tests. JUnit reports a failure here next to one
+     * from the test itself, so neither hides the other.
+     */
+    @After
+    fun seedPasswordIsPutBack() {
+        if (!resetTried) return
+        // This logs in with the new password to get a token; if that login fails, the password was
+        // never changed and there is nothing to put back.
+        signIn(newPassword).body()?.data?.auth_data
+            ?.let { runBlocking { api.changePassword(it, newPassword, Stands.PASSWORD) } }
+        assertTrue("the seed password no longer logs in", signIn(Stands.PASSWORD).isSuccessful)
     }
 
     @Test
@@ -103,23 +135,23 @@
         assertTrue(send.isEnabled)
         assertEquals("发送验证码", send.text.toString())
 
-        val api = ApiClient.retrofit.create(ApiService::class.java)
-        try {
-            // The code is the one the panel holds for the seed address.
-            resetWith(Stands.panel.emailCode(Stands.EMAIL))
-            // On success the activity finishes itself.
-            waitUntil { reset.isFinishing }
-            assertEquals("密码重置成功", lastToast())
-            assertNull(LoadingDialog.dialog)
-            assertTrue(runBlocking { api.login(LoginRequest(Stands.EMAIL, "resetpass9")) }.isSuccessful)
-        } finally { // back to the seed password for the other tests
-            runBlocking {
-                // This logs in with the reset password to get a token; if that login fails,
-                // nothing is changed back.
-                api.login(LoginRequest(Stands.EMAIL, "resetpass9")).body()?.data?.auth_data
-                    ?.let { api.changePassword(it, "resetpass9", Stands.PASSWORD) }
-            }
-        }
+        // The code is the one the panel holds for the seed address.
+        val code = Stands.panel.emailCode(Stands.EMAIL)
+        // The code is good, so only the differing confirmation can stop this reset. No loading
+        // dialog means that nothing was sent and the code is still unused.
+        resetWith(code, confirmation = "resetpass8")
+        assertNull(LoadingDialog.dialog)
+        assertFalse(reset.isFinishing)
+        assertTrue(signIn(Stands.PASSWORD).isSuccessful)
+
+        resetWith(code)
+        // On success the activity finishes itself.
+        waitUntil { reset.isFinishing }
+        assertEquals("密码重置成功", lastToast())
+        assertNull(LoadingDialog.dialog)
+        // The new password replaces the seed password, it does not just work beside it.
+        assertTrue(signIn(newPassword).isSuccessful)
+        assertFalse(signIn(Stands.PASSWORD).isSuccessful)
     }
 
     @Test
@@ -130,5 +162,8 @@
         waitUntil { lastToast() == "重置失败：邮箱验证码有误" }
         assertFalse(reset.isFinishing)
         assertNull(LoadingDialog.dialog)
+        // The message alone does not show what the panel stored, so both passwords are tried there.
+        assertTrue(signIn(Stands.PASSWORD).isSuccessful)
+        assertFalse(signIn(newPassword).isSuccessful)
     }
 }
